The deferred coordinator tasks are selected and labelled only by bare numbers. The two cancel tasks repeat the same look-up-counter, record-reason, stop-scheduler sequence four times, once per scheduler and per kind. They differ only in whether the mute state is checked and in which reason numbers are reported.

This makes the cancel paths hard to compare and easy to get out of step. It is also unclear which reason code belongs to which situation.

I want one shared cancel path, names for the kinds and the cancel reasons, and behaviour that is exactly the same as today. That includes the reason values, the order of the stops and the fact that any other kind reads the providers.

Today `run` is a single switch on the int `kind`. Kinds 2 and 3 are the two cancel tasks.

Kind 2 works like this. If `secondaryScheduler` is set, it fetches `navigationGuidanceAlertCancelledReasonCount` from the registry, casts it to `IntCounterHandle`, records 12 and calls `stopSecondary`. It then reads `primaryScheduler` again and, if set, does the same with 13 and `stopPrimary`.

Kind 3 has the same shape. It adds a `muteCtrl.isAudible(mode)` test on each scheduler's `navigationMode` and uses 5 and 6 as the reasons. So there are four nearly identical blocks. The meaning of 12, 13, 5 and 6 shows up only in a comment above each case. The case labels themselves are 0 to 3 with no names.

The weakness is structural, not a wrong result. The cancel logic is duplicated with small variations. Anyone adding a new cancel kind, or changing how a cancellation is counted, has to touch each block and keep them consistent by eye. The magic numbers also make it easy to swap a secondary and a primary reason without noticing. The program already posts these tasks by number: 0 from the dispatcher, 2 from the audio focus controller, 3 from the media route task and 4 from the component provider. Named kinds would make those call sites readable as well.

I will give the four real kinds public compile-time constants, with the values 0 to 3 they have now. The switch labels can then use them, and callers can adopt them whenever they like. Because the values are unchanged and the constructor still takes an int, every existing `new AlertRunnable(x, n)` keeps compiling and keeps running the same task.

I deliberately do not add a constant for 4. The default branch handles any kind other than 0 to 3, and 4 is just one such value. Naming it would suggest it is special when the switch treats every unknown kind the same way.

The four reason codes become private constants named after their situation and scheduler. They are values sent to the metric, so they must stay 12, 13, 5 and 6 exactly. The names only document them.

For the shared path I considered two small methods, one per scheduler. Instead I prefer a single `cancelSchedulers(al, audibleOnly, secondaryReason, primaryReason)`. Kinds 2 and 3 differ in exactly those three things, so one method captures the whole pattern.

Inside it, a small `shouldCancel` decides per scheduler. It returns false for null, true when the mute state does not matter, and otherwise `muteCtrl.isAudible(mode)`. A separate `recordCancelReason` does the registry look-up and `recordInt`. `shouldCancel` keeps the local `AlertType mode` variable, so the existing import stays in use.

Ordering must be preserved. The secondary scheduler is still handled before the primary. `primaryScheduler` is still read only after `stopSecondary` may have run, matching the current re-read in both cases, so a primary set or cleared by that stop is still what counts.

The counter is still fetched from the registry at each recording, as now, rather than once up front. The registry and mute controller are each read once per run, as in kind 3 today.

For kind 2 the helper also reads `al.muteController`. That is a plain field read, and `isAudible` is never called on it because `audibleOnly` is false, so nothing observable changes.

The file header says each case reads the coordinator's fields when it runs. That stays true, because the helper reads every field at call time. I will reword the header to mention the named kinds. I will also trim the case comments so they no longer carry the reason numbers, since those now live in the constant names.

Two examples. First, kind 3 with a secondary scheduler whose mode is audible and no primary. Today this records 5 and stops the secondary. Afterwards `shouldCancel` returns true for the secondary, so it records `REASON_CANCEL_AUDIBLE_SECONDARY`, which is 5, and calls `stopSecondary`. The null primary is skipped.

Second, kind 2 with both schedulers present and the device muted. Today this records 12, stops the secondary, records 13 and stops the primary. Afterwards it does exactly the same, because `audibleOnly` is false and the mute state is ignored.

Cases 0 and 1 and the default branch keep their bodies. Only the first two get named labels.

A test should cover each cancel kind with each combination of present and absent schedulers. It should check the recorded ints and their order (12 then 13, and 5 then 6). For kind 3, an inaudible scheduler must be neither counted nor stopped. Kind 4 and any other unknown kind should still only call the two `getValue` methods.

@@ -2,9 +2,10 @@
  * Runs one of five deferred AlertCoordinator tasks chosen by kind, posted on an executor, as
  * restoreVolume does with kind 0. Kind 0 loads the next primary alert through a future chain
  * ending in LoadCallback, kind 1 pushes the user locale into the location value, and kinds 2 and 3
- * stop the secondary and primary schedulers, recording a cancel reason for each. Any other kind
- * reads the cache and location values. Each case reads the coordinator's fields when it runs, so a
- * scheduler set or cleared after posting is what counts.
+ * stop the secondary and primary schedulers through one shared cancel path, recording a cancel
+ * reason for each. The four kinds have named constants; any other kind, such as 4, reads the cache
+ * and location values. Each case reads the coordinator's fields when it runs, so a scheduler set
+ * or cleared after posting is what counts.
  */
 package app.alert;
 
@@ -24,6 +25,21 @@
   public final int kind;
   public final AlertCoordinator owner;
 
+  /** Loads the next primary alert. */
+  public static final int KIND_LOAD_NEXT_PRIMARY = 0;
+  /** Pushes the user locale into the location value. */
+  public static final int KIND_APPLY_LOCALE = 1;
+  /** Cancels both schedulers regardless of mute state. */
+  public static final int KIND_CANCEL_ALL = 2;
+  /** Cancels only schedulers whose alert type is audible. */
+  public static final int KIND_CANCEL_AUDIBLE = 3;
+
+  // Values recorded in navigationGuidanceAlertCancelledReasonCount.
+  private static final int REASON_CANCEL_ALL_SECONDARY = 12;
+  private static final int REASON_CANCEL_ALL_PRIMARY = 13;
+  private static final int REASON_CANCEL_AUDIBLE_SECONDARY = 5;
+  private static final int REASON_CANCEL_AUDIBLE_PRIMARY = 6;
+
   public AlertRunnable(AlertCoordinator owner, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -32,7 +48,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_LOAD_NEXT_PRIMARY: {
         AlertCoordinator al = (AlertCoordinator) owner;
         DownloadScheduler scheduler = al.primaryScheduler;
         if (scheduler != null) {
@@ -53,7 +69,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_APPLY_LOCALE: {
         AlertCoordinator al = (AlertCoordinator) owner;
         LatLngParcel watcher = (LatLngParcel) al.locationProvider.getValue();
         // The tag is converted with LocaleUtil.toLocale, and the location value must be a
@@ -61,57 +77,19 @@
         watcher.setLocale(LocaleUtil.toLocale(al.userLocale.tag));
         return;
       }
-      // Kind 2 cancels regardless of mute state: secondary first with reason 12, then primary with
-      // 13, each only if present.
-      case 2: {
-        AlertCoordinator al = (AlertCoordinator) owner;
-        DownloadScheduler cultureAdvisor = al.secondaryScheduler;
-        ComponentRegistry registry = al.registry;
-        if (cultureAdvisor != null) {
-          IntCounterHandle counter =
-              (IntCounterHandle)
-                  registry.get(NavigationMetrics.navigationGuidanceAlertCancelledReasonCount);
-          counter.recordInt(12);
-          al.stopSecondary();
-        }
-        DownloadScheduler navigationSession = al.primaryScheduler;
-        if (navigationSession != null) {
-          IntCounterHandle counter =
-              (IntCounterHandle)
-                  registry.get(NavigationMetrics.navigationGuidanceAlertCancelledReasonCount);
-          counter.recordInt(13);
-          al.stopPrimary();
-        }
+      // Kind 2 cancels regardless of mute state: secondary first, then primary, each only if
+      // present.
+      case KIND_CANCEL_ALL: {
+        cancelSchedulers(
+            (AlertCoordinator) owner, false, REASON_CANCEL_ALL_SECONDARY,
+            REASON_CANCEL_ALL_PRIMARY);
         return;
       }
-      // Kind 3 cancels only schedulers whose alert type isAudible under the current mute mode,
-      // with reason 5 for the secondary and 6 for the primary.
-      case 3: {
-        AlertCoordinator al = (AlertCoordinator) owner;
-        DownloadScheduler scheduler = al.secondaryScheduler;
-        ComponentRegistry registry = al.registry;
-        MuteController muteCtrl = al.muteController;
-        if (scheduler != null) {
-          AlertType mode = scheduler.navigationMode;
-          if (muteCtrl.isAudible(mode)) {
-            IntCounterHandle counter =
-                (IntCounterHandle)
-                    registry.get(NavigationMetrics.navigationGuidanceAlertCancelledReasonCount);
-            counter.recordInt(5);
-            al.stopSecondary();
-          }
-        }
-        DownloadScheduler primary = al.primaryScheduler;
-        if (primary != null) {
-          AlertType mode = primary.navigationMode;
-          if (muteCtrl.isAudible(mode)) {
-            IntCounterHandle counter =
-                (IntCounterHandle)
-                    registry.get(NavigationMetrics.navigationGuidanceAlertCancelledReasonCount);
-            counter.recordInt(6);
-            al.stopPrimary();
-          }
-        }
+      // Kind 3 cancels only schedulers whose alert type isAudible under the current mute mode.
+      case KIND_CANCEL_AUDIBLE: {
+        cancelSchedulers(
+            (AlertCoordinator) owner, true, REASON_CANCEL_AUDIBLE_SECONDARY,
+            REASON_CANCEL_AUDIBLE_PRIMARY);
         return;
       }
       default: {
@@ -123,4 +101,40 @@
       }
     }
   }
+
+  // Stops the secondary and then the primary scheduler, each only if present and, when
+  // audibleOnly is set, only if its alert type is audible. The primary is read after the
+  // secondary has been stopped, so the scheduler current at that point is what counts.
+  private static void cancelSchedulers(
+      AlertCoordinator al, boolean audibleOnly, int secondaryReason, int primaryReason) {
+    ComponentRegistry registry = al.registry;
+    MuteController muteCtrl = al.muteController;
+    if (shouldCancel(al.secondaryScheduler, audibleOnly, muteCtrl)) {
+      recordCancelReason(registry, secondaryReason);
+      al.stopSecondary();
+    }
+    if (shouldCancel(al.primaryScheduler, audibleOnly, muteCtrl)) {
+      recordCancelReason(registry, primaryReason);
+      al.stopPrimary();
+    }
+  }
+
+  private static boolean shouldCancel(
+      DownloadScheduler scheduler, boolean audibleOnly, MuteController muteCtrl) {
+    if (scheduler == null) {
+      return false;
+    }
+    if (!audibleOnly) {
+      return true;
+    }
+    AlertType mode = scheduler.navigationMode;
+    return muteCtrl.isAudible(mode);
+  }
+
+  private static void recordCancelReason(ComponentRegistry registry, int reason) {
+    IntCounterHandle counter =
+        (IntCounterHandle)
+            registry.get(NavigationMetrics.navigationGuidanceAlertCancelledReasonCount);
+    counter.recordInt(reason);
+  }
 }
